Simplify the copy and merge methods in MapUtils. Each one collects the keys of a map and then looks every value up again, and the check that treats a missing map as empty is repeated with its own nesting. When no destination is given, the merge even fills a map that nobody can ever read. The repetition hides the few rules that really differ between the methods, such as which nulls are skipped. Make each method show its own rule plainly. Callers should notice nothing: results, returned instances, exceptions and debug messages stay the same.

All four methods do the same basic job: they visit every key of a map and carry the value somewhere else. Each does it by taking the keys first and then asking the map for the value belonging to a key it has just handed out. copyStringKeys goes furthest, with keySet().toArray() into an Object array, an index loop, and a toString() on something that is already declared as a String. mergeInto looks a non-null value up twice, once to test it and once to store it.

The extra lookups are cheap, so speed is not my main reason. What bothers me is that the differences between the methods matter and are hard to see. copyStringKeys drops null keys, mergeInto drops null values, toHashMap keeps null values, and toStringMap fails on them. Those rules are buried under key sets, an alias called mapResult and two or three levels of nesting. If the walk looks the same everywhere, the rule is what stands out.

The walk itself should go over entrySet(), which gives key and value together. For an ordinary map that is not altered during the walk, the value in the entry is the one get would return, so nothing changes in the result. The second repeated piece is the null check: mergeInto, toHashMap and toStringMap each wrap their loop in one, and in each case a null map simply contributes no entries. I put that in one small private method, entriesOf, which returns an empty set for null and the map's entry set otherwise.

copyStringKeys does not get that treatment. Today a null fromMap fails with a NullPointerException at fromMap.keySet(), and a simplification is no occasion to start hiding that. It therefore calls fromMap.entrySet() directly and fails for the same input. Its null key check stays as well, because the headers of an HTTP response can contain a null key for the status line. With {null=[HTTP/1.1 200 OK], "ETag"=[abc]}, the present loop skips the first key and returns {"ETag"=[abc]}, and the entry loop does the same. The list stored is still the very same object as in the input.

I considered one general copy method with switches for skipping null keys, skipping null values and converting to strings. It would remove a few more lines, but every call would carry flags that a reader has to decode, and that is harder to follow than three-line loops. Streams or lambdas would be another route. I can't be sure which language level the build targets, and plain loops fit what is already there, so I stay with loops.

In mergeInto the null destination deserves attention. At present a fresh HashMap is assigned to the parameter, filled, and dropped when the method returns, which the existing comment openly admits. The caller sees nothing happen. Returning at once when destination is null has the same visible effect and says honestly what the method does. I don't want to throw there, since a caller that passes null today gets away with it quietly and should continue to.

Take a source of {"id"="7", "state"=null} and a destination of {"state"="open"}. The present code stores "7" under "id" and leaves "state" alone, giving a destination with "id" as "7" and "state" as "open". In the new loop the value is read once into a local, tested, and stored only if it is not null, so the destination ends up identical. Merging a map into itself also remains harmless, because it only rewrites values under keys that already exist.

toHashMap has to keep handing back the same instance when it is given a HashMap. That is easy to lose in a tidy-up, and a caller may depend on writing through to the input. Since instanceof is false for null, the test can come first without an outer null check, and null falls into the branch that loops over nothing and returns the empty map. I also give the cast its type arguments, which is legal without a warning because the parameter is already a Map<String, Object>.

For the copying branch, new HashMap<>(map) or putAll looks tempting. Both may choose the table size from the size of the input, whereas the present code starts from a default map and grows it put by put. A different table size can mean a different iteration order, and something downstream may well go through the result in order. Keeping the individual puts avoids that question. A TreeMap holding {"a"=1, "b"=null} comes out as a HashMap with both keys, the null included, before and after.

Raw types are the other trap. Callers such as UpdateFileTask and ChunkUploadTask cast context values to a bare Map, so a key that is not a String can reach toHashMap or toStringMap. Today the loop variable is a String, and such a key fails with a ClassCastException. Passing entry.getKey() straight to put could let it through unnoticed, because the generic parameter is erased. So I read the key into a String local first, and a short comment in toHashMap explains it. In toStringMap a null value must also still fail on toString(), while {"size"=42} still gives {"size"="42"}.

Tests should pin the rules that differ rather than the loops. They should check that copyStringKeys drops a null key and shares its lists, that mergeInto never overwrites with null and accepts null on either side, that toHashMap returns the same instance for a HashMap and an equal copy for a TreeMap, and that toStringMap throws on a null value. A null input to either conversion should give an empty map. Both BinaryLogger.logDebug calls stay where they are, after the result is complete, so the sizes they report do not change.

@@ -2,6 +2,7 @@
 
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,22 +14,32 @@
 public class MapUtils {
 
     /**
+     * Gives the entries of a map, treating a null map as one without entries
+     *
+     * @param map - input map, may be null
+     * @return - entries of the input map, or an empty set if the map is null
+     */
+    private static Set<Map.Entry<String, Object>> entriesOf(Map<String, Object> map) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.entrySet();
+    }
+
+    /**
      * Copies the entries with non null keys of the given map into a new HashMap
      *
      * @param fromMap - map in which values are lists of Strings
      * @return -  Map containing keys and values as received in given input map
      */
     public static HashMap<String, Object> copyStringKeys(Map<String, List<String>> fromMap) {
-        // Keys are copied to an array first so a null key can be skipped before toString is called
-        // on it.
-        Object[] keys = fromMap.keySet().toArray();
         HashMap<String, Object> toMap = new HashMap<>();
-        for (int i = 0, len = keys.length; i < len; i++) {
-            if (keys[i] != null) {
-                String key = keys[i].toString();
+        for (Map.Entry<String, List<String>> entry : fromMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
                 // Values are the same list objects as in fromMap, not copies, so changing a list
                 // here also changes it in fromMap.
-                toMap.put(key, fromMap.get(key));
+                toMap.put(key, entry.getValue());
             }
         }
         return toMap;
@@ -41,19 +52,17 @@
      * @param destination - map into which merge has to be done
      */
     public static void mergeInto(Map<String, Object> source, Map<String, Object> destination) {
-        if (source != null) {
-            if (destination == null) {
-                // The new map is local to this method, so when destination is null the merged
-                // entries are not visible to the caller.
-                destination = new HashMap<>();
-            }
-            Set<String> keys = source.keySet();
-            for (String key : keys) {
-                // Null source values are skipped, so a null in source never overwrites an existing
-                // value in destination.
-                if (source.get(key) != null) {
-                    destination.put(key, source.get(key));
-                }
+        if (destination == null) {
+            // Without a destination no merged entry could reach the caller.
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entriesOf(source)) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Null source values are skipped, so a null in source never overwrites an existing
+            // value in destination.
+            if (value != null) {
+                destination.put(key, value);
             }
         }
     }
@@ -66,21 +75,17 @@
      */
     public static HashMap<String, Object> toHashMap(Map<String, Object> map) {
         HashMap<String, Object> result = new HashMap<>();
-        if (map != null) {
-
-            if (map instanceof HashMap) {
-                // A HashMap input is returned as the same instance, not a copy, so later changes
-                // to the result also affect the input.
-                result = (HashMap) map;
-            } else {
-                Map<String, Object> mapResult = map;
-                Set<String> keys = mapResult.keySet();
-
-                for (String key : keys) {
-                    result.put(key, mapResult.get(key));
-                }
+        if (map instanceof HashMap) {
+            // A HashMap input is returned as the same instance, not a copy, so later changes
+            // to the result also affect the input.
+            result = (HashMap<String, Object>) map;
+        } else {
+            for (Map.Entry<String, Object> entry : entriesOf(map)) {
+                // Callers may pass a raw Map; the String variable makes a key of another type
+                // fail here instead of ending up in the result.
+                String key = entry.getKey();
+                result.put(key, entry.getValue());
             }
-
         }
 
         BinaryLogger.logDebug("Got HashMap of String,Object : " + result.size());
@@ -97,12 +102,10 @@
      */
     public static HashMap<String, String> toStringMap(Map<String, Object> map) {
         HashMap<String, String> result = new HashMap<String, String>();
-        if (map != null) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                // Every value must be non-null, since toString is called on each one.
-                result.put(key, map.get(key).toString());
-            }
+        for (Map.Entry<String, Object> entry : entriesOf(map)) {
+            String key = entry.getKey();
+            // Every value must be non-null, since toString is called on each one.
+            result.put(key, entry.getValue().toString());
         }
 
         BinaryLogger.logDebug("Got HashMap of String,String : " + result.size());
